A screen that checks state with the server shows a wait dialog, and only a reply takes that dialog down. If no reply ever comes, the user is stuck behind it and the screen never hears an outcome. Let a screen choose the longest time it will wait. When that time runs out, the dialog should close and the listener should get the usual failure outcome, and the screen should be able to tell this from a refusal. A reply that arrives after the wait was given up must not be reported, even during a newer check. Screens that choose no limit must behave as they do now.

Once a request is needed, check resets the counters, shows the dialog and calls requestUpdate, which hands the shared handler to ApiRequests.sendState. After that nothing in this class acts until a message arrives. The dialog is dismissed in onResult, and the class header says that handler is what leads there. So the end of the wait depends entirely on somebody posting a message.

That is a gap in this class's own job. It owns the dialog and it owns the duty to report an outcome, yet it has no bound on either. The request code probably has network timeouts of its own and probably posts a failure when they expire, but that still has to be checked, and even then the length of the wait is not something a screen can choose. A screen that only wants a quick freshness check before opening a page may well prefer to give up sooner than the network layer does.

I want the limit to be optional and off by default. DateWebActivity, ExamDetailWebActivity and TestWebActivity each construct a checker and set a listener, and none of them should see a different result just because the option exists. A limit of 0 therefore means no limit, and I treat negative values the same way, since a negative wait has no other sensible meaning. Picking a default such as ten seconds would be tempting, but it would turn slow successes into failures for screens that never asked for it.

For the timer itself I use a Runnable posted with a delay on the existing handler. The other obvious route is a delayed message with its own code, but the codes that handler receives are reply codes agreed with the request side, and a new number there could collide with one of them. A Runnable carries no code at all, can be removed by reference, and runs on the same thread as the replies, so the counters need no locking.

When the timer fires it goes through onResult(false) and does not repeat the dismissal and the listener call. The attempt count goes from 0 to 1, the threshold of 1 is met, successCount is 0, and the failure path is taken. This also keeps the stored time right: the comment there says a failure leaves it unchanged, so a check that was given up does not suppress the next request. The comment on attemptCount speaks of replies only, so it has to mention the timeout as well.

The harder part is the late reply. Giving up on waiting does not stop the request, and its answer may still come in. If it reached onResult, the listener would be called a second time, possibly with success after it has already handled failure. A simple flag that ignores replies after a timeout would cover this only until the next check clears it; from then on, an answer to the old request would settle the new one. Resetting the counters does not help either, because it only forgets replies that have already arrived.

So each request gets a number and its own small Handler as the reply target. That handler compares its number with the number of the latest request given up and either drops the message or passes it to the shared handler, which keeps the mapping of codes in one place. I build it on handler.getLooper(), so replies are processed on the same thread as before. The public handler field stays where it is and still accepts messages directly, in case other code posts to it.

I compare against the abandoned number, not against the current one, on purpose. Requiring a reply to belong to the newest request would change what happens today when check is called twice in a row without a limit: the first answer to arrive settles the outcome. With the abandoned number at 0 and requests numbered from 1, nothing is ever dropped unless a timeout has really happened.

Take a limit of 15000 ms and a success reply that arrives after 20000 ms. At present there is no way to set the limit; the dialog stays up for the full 20000 ms and then success is reported. With the limit, the timer fires at 15000 ms, request 1 is marked as given up, the dialog closes and the listener gets the failure. At 20000 ms the reply is tested as 1 <= 1 and dropped. If the screen checks again and sends request 2, its reply is tested as 2 <= 1, which is false, so it goes through. Without a limit, the same slow reply is tested as 1 <= 0 and success is reported at 20000 ms, as now.

The timer must also never outlive its wait. onResult removes it before dismissing the dialog, so a reply after 3000 ms leaves nothing to fire at 15000 ms. Starting a wait removes any earlier timer first, so two quick checks give one full period counted from the second. I start the timer before sending, so that even an immediate answer finds a timer to cancel. A limit changed in the middle of a wait applies from the next request, which the setter's comment should say.

The listener has only its success and finish calls, and I do not want to widen that interface for this. A query on the checker is enough: it is true when the most recent request was the one given up, and a screen can ask it inside onFinished to choose its wording. Before any request both numbers are 0, so the query has to check that something was sent. One limitation remains: the timer can fire after a screen has closed, where it does just what a late failure reply does today, so this is no new kind of event for the callers.

Tests should pin down the default first: with no limit, a very late reply is still reported. Then, with a limit, silence gives exactly one failure call and a dismissed dialog, and a late success adds no further call. A late reply to request 1 during request 2 must leave the second wait open. Finally, a reply in time must cancel the timer, and the query must be false before any request, true after a timeout and false again once a new request is sent.

@@ -1,9 +1,10 @@
 /*
  * Limits a state request to the server to once every 30 minutes, using a timestamp kept in
  * preferences. check either reports success at once or zeroes the counters, shows a wait dialog
- * and sends the request with handler as the reply target. handler maps reply codes to onResult,
- * which dismisses the dialog and calls the listener. setListener must be called before check for
- * any outcome to be reported.
+ * and sends the request, whose replies are passed on to handler. handler maps reply codes to
+ * onResult, which dismisses the dialog and calls the listener. setListener must be called before
+ * check for any outcome to be reported. With setReplyTimeout a wait that gets no reply in time
+ * ends as a failure, and a reply that comes later is dropped.
  */
 package evtenia.net.mobile.unicom.unicomlearning.activity.course.html.loader;
 
@@ -21,8 +22,8 @@
     private Activity activity;
 
     /**
-     * Replies received since the last reset; with a threshold of 1, the first reply settles the
-     * outcome.
+     * Replies received since the last reset, a timeout counting as a failed one; with a threshold
+     * of 1, the first of them settles the outcome.
      */
     private int attemptCount;
 
@@ -35,6 +36,22 @@
     private WaitDialog dialog;
 
     private UpdateCallback listener = null;
+
+    /**
+     * Longest wait for a reply in milliseconds; 0 or less means the wait has no limit.
+     */
+    private long replyTimeout = 0L;
+
+    /**
+     * Number of the latest request sent by this checker; the first one is 1.
+     */
+    private int requestCount;
+
+    /**
+     * Number of the latest request given up by the timeout, 0 if there is none. Replies to it and
+     * to any earlier request are dropped.
+     */
+    private int abandonedRequest;
 
     public UpdateChecker(Activity activity) {
 
@@ -66,6 +83,7 @@
         // toward this one.
         reset();
         dialog.show();
+        startTimeout();
         requestUpdate();
     }
 
@@ -79,6 +97,8 @@
             return;
         }
 
+        // The outcome is settled, so the timeout must not report a second one.
+        handler.removeCallbacks(timeoutTask);
         dialog.dismiss();
         if (successCount >= 1) {
             // The time is stored only on the success path with a listener set. A failure leaves it
@@ -101,8 +121,38 @@
         successCount = 0;
     }
 
+    /**
+     * Gives up every request sent so far and settles the wait as a failure.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            abandonedRequest = requestCount;
+            onResult(false);
+        }
+    };
+
+    private void startTimeout() {
+        // A timer left from an earlier check would cut this wait short.
+        handler.removeCallbacks(timeoutTask);
+        if (replyTimeout > 0) {
+            handler.postDelayed(timeoutTask, replyTimeout);
+        }
+    }
+
     private void requestUpdate() {
-        ApiRequests.sendState(activity, handler);
+        final int request = ++requestCount;
+        // Each request has its own reply target, on the same thread as handler, so that a late
+        // reply to a request already given up is not taken for the reply to a newer one.
+        ApiRequests.sendState(activity, new Handler(handler.getLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                if (request <= abandonedRequest) {
+                    return;
+                }
+                handler.handleMessage(msg);
+            }
+        });
     }
 
     public Handler handler = new Handler() {
@@ -123,6 +173,24 @@
         }
     };
 
+    /**
+     * Sets the longest time to wait for a reply. When it runs out, the dialog is dismissed and the
+     * listener gets onFinished. Applies from the next request on.
+     *
+     * @param millis the limit in milliseconds; 0 or less, the default, waits without limit
+     */
+    public void setReplyTimeout(long millis) {
+        this.replyTimeout = millis;
+    }
+
+    /**
+     * Tells whether the most recent request was given up because no reply came in time. Can be
+     * asked in onFinished to tell a timeout from a failure reply.
+     */
+    public boolean isTimedOut() {
+        return requestCount > 0 && abandonedRequest == requestCount;
+    }
+
     public void setListener(UpdateCallback listener) {
         this.listener = listener;
     }
